The Save Snapshot popup lets the user press SAVE with an empty name field, or one that holds only spaces. The listener is then handed null or a string of blanks, and nothing on screen says what is wrong. The keyboard's return key also does nothing useful in the name field. A save should only be reported when the name has real content, and the form should show why it is refusing while the name is blank. The keyboard's Done/Enter key should submit exactly as SAVE does, so users don't have to reach for the button.

Today the SAVE click handler checks only that a listener is set. It then calls onSave with getEditTextText(mName) and mSavesMixBus.isOn(). getEditTextText returns null for a zero-length text and otherwise the raw string, so whitespace-only input goes out untrimmed. The interface comment even documents null as a possible value of show. So "no name" is part of the contract rather than being stopped at the form. Whoever receives it has to deal with the gap, and the user gets no feedback inside the popup.

Two examples. With the field empty and the switch off, SAVE now produces onSave(null, false). With the field holding three spaces and the switch on, it produces onSave("   ", true). Under the new behaviour neither call happens. A red line to the left of SAVE reads "Enter a name for the snapshot", and SAVE is drawn at half opacity. With the field holding " Live 1", both old and new code report " Live 1" unchanged. I deliberately don't trim names that have content, because that would change names the user has typed on purpose.

The rule lives in one place, isNameValid. It takes getEditTextText's result and requires it to be non-null with a non-empty trim(). I keep getEditTextText itself as it is, because subclasses may call it and it is a text accessor, not a policy. Its comment said whitespace-only input is "passed on", and that is no longer true of the listener, so I reword it to say the helper returns it and isNameValid rejects it.

The submit path gets its own method, submitSave, because there are now two triggers: the SAVE click and the keyboard action on the name field. Duplicating the listener call in two anonymous classes would let them drift. submitSave checks validity, refreshes the warning and returns when the name is blank. Otherwise it calls the listener exactly as before, sampling the field and the switch at that moment.

For feedback I considered disabling SAVE with setEnabled. But ToggleButton is a custom view whose disabled look is unknown to me, and a disabled button gives no hint about why. I chose a warning text plus dimming through setAlpha, which works on any View. The button still receives clicks, and submitSave simply refuses them. That keeps the refusal logic in one place whatever the button does with enabled state.

The warning has to fit the existing four-row layout. Adding a fifth row would lengthen the popup, and the fixed offsets in showPopupScaled (-142, -203) are probably tuned to the current height. The SAVE row has free space, though. The button sits at LABEL_LEFT but is right-aligned to the name field, whose right edge is VALUE_LEFT + VALUE_WIDTH = 392. With a button width of 89, that leaves 303 units to its left. I introduce SAVE_WIDTH and SAVE_HEIGHT for the literals 89 and 48 that addButton passes, and derive WARNING_WIDTH = 165 + 227 - 89 - 10 = 293. The warning uses SAVE_HEIGHT as its height and centres its text vertically, so it lines up with the 48-high button rather than with the 30-high value rows. It is right-aligned so the message sits next to the button it explains.

These new statics follow the existing public mutable ones. Like LABEL_WIDTH and LINE_HEIGHT, WARNING_WIDTH is computed once when the class loads. Anyone changing VALUE_WIDTH at runtime already gets stale derived values today, and I keep to that pattern rather than inventing a different one.

The warning is refreshed live through a TextWatcher on mName, using afterTextChanged. The pre-filled name is probably set inside Utils.addEditText before the watcher is attached, so the watcher doesn't fire for it. That is why addControls calls updateNameWarning once, after SAVE and the warning view exist. Order matters here. updateNameWarning touches both mNameWarning and mSave, so addNameWarning runs after addSave, and the first update comes last. A constructor call with an empty currentName therefore opens with the warning visible and SAVE dimmed. Any later typing fires the watcher only after construction has finished, when both views exist.

For the keyboard, the field's input type is TYPE_CLASS_TEXT without the multi-line flag, so it is single-line, and setting IME_ACTION_DONE makes soft keyboards show Done. The OnEditorActionListener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards report Enter with IME_NULL and an event. It returns false for everything else, including the matching ACTION_UP, so default handling is not swallowed. Both accepted paths call submitSave, so a blank name is refused from the keyboard too.

Several comments become false and need mending. The file header says the switch state is read only when SAVE is pressed and that the listener receives null for an empty field. The mSavesMixBus doc says isOn() is read only inside SAVE's click handler. The interface doc says show may be null. All now describe submitSave, both triggers, and a listener that never sees a blank name. The addControls comment about addSave needing mName's id and mSavesMixBus stays true as written.

For callers, the constructor, setListener and showPopupScaled keep their signatures, and the listener interface is unchanged in shape. The caller in SnapshotsView builds the popup with currentName, sets a listener and shows it. That still compiles and works. The only observable difference is the one asked for: onSave is no longer invoked with null or a whitespace-only name, and the keyboard can now trigger it. Existing null handling in the caller simply becomes unreachable, which is harmless.

Edge cases I check: a name of tabs only counts as blank, since String.trim strips every character at or below the space character. A subclass overriding addControls without calling the new pieces would leave mNameWarning null, and the watcher would then fail. That already holds for mSave and mName today, since their handlers assume the base controls exist, so I follow the same expectation. The Done action leaves the keyboard up. Closing the popup is the listener's business, as it is for SAVE now.

A test should pin down several things. A blank or whitespace-only name never reaches onSave, from either the click or the Done action. A non-blank name with surrounding spaces reaches onSave unchanged, together with the current switch state. The warning's visibility and SAVE's alpha follow the text as it changes, starting correctly from an empty pre-filled name.

@@ -1,19 +1,24 @@
 /*
  * Builds in code a popup form that collects a snapshot name and a choice of whether to also save
  * the Main Mix Bus, and reports both on SAVE. The constructor stores the initial name, then init
- * lays out four rows, LINE_HEIGHT apart: title, "Save as:" field, mix-bus switch and SAVE button.
- * The switch flips its own state on each click, and that state is read only at the moment SAVE is
- * pressed. The listener set through setListener receives the name, or null when the field is
- * empty, together with the switch state.
+ * lays out four rows, LINE_HEIGHT apart: title, "Save as:" field, mix-bus switch and SAVE button,
+ * with a warning to the left of SAVE while the name is blank. The switch flips its own state on
+ * each click, and that state is read only when the save is submitted, either by SAVE or by the
+ * keyboard's Done key. The listener set through setListener receives the name together with the
+ * switch state, and is never called while the name is empty or whitespace-only.
  */
 package com.daldevik.mixremote.views.loadsave;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +35,17 @@
     protected EditText mName;
     protected ToggleButton mSave;
     /**
-     * Holds the mix-bus choice. Its isOn() value is read only inside SAVE's click handler.
+     * Holds the mix-bus choice. Its isOn() value is read only inside submitSave.
      */
     protected ToggleImageButton mSavesMixBus;
     /**
      * Pre-filled name. It is assigned before init() because addName reads it.
      */
     protected final String mNameText;
+    /**
+     * Shown to the left of SAVE while the name is blank, hidden otherwise.
+     */
+    protected TextView mNameWarning;
 
     /**
      * Mutable statics shared by every instance. The derived ones are fixed when the class loads.
@@ -57,13 +66,30 @@
      */
     public static int LINE_HEIGHT = VALUE_HEIGHT + LINE_PADDING;
 
+    /**
+     * Size of the SAVE button, which is right-aligned with the name field.
+     */
+    public static int SAVE_WIDTH = 89;
+    public static int SAVE_HEIGHT = 48;
+
+    /**
+     * 165 + 227 - 89 - 10 = 293, the space left of the SAVE button for the blank-name warning.
+     */
+    public static int WARNING_WIDTH = VALUE_LEFT + VALUE_WIDTH - SAVE_WIDTH - LINE_PADDING;
+
+    /**
+     * Text colour of the blank-name warning.
+     */
+    public static int WARNING_COLOR = 0xFFFF6A5A;
+
     //---------------------------------------------------------------------
     // OnSaveSnapshotPopupViewListener
     public interface OnSaveSnapshotPopupViewListener
     {
         /**
-         * show carries the typed name, or null when the field is empty. includesMainMixBus is the
-         * switch state when SAVE was pressed.
+         * show carries the typed name exactly as entered. It is never null, empty or
+         * whitespace-only, because such names are refused. includesMainMixBus is the switch state
+         * when the save was submitted.
          */
         void onSave(String show, boolean includesMainMixBus);
     }
@@ -98,13 +124,17 @@
         // Order matters: addSave reads mName's id and mSavesMixBus is read in its click handler,
         // so both must be created first.
         addSave(LINE_HEIGHT*3);
+        // Shares the SAVE row, in the space left of the button. It must exist before the first
+        // updateNameWarning call, which also needs mSave.
+        addNameWarning(LINE_HEIGHT*3);
+        updateNameWarning();
     }
 
     //---------------------------------------------------------------------
     protected String getEditTextText(EditText editText)
     {
-        // Returns null for a null or zero-length text instead of "". Whitespace-only input is
-        // passed on untrimmed.
+        // Returns null for a null or zero-length text instead of "". Whitespace-only text is
+        // returned untrimmed; isNameValid is what rejects it.
         return editText.getText() == null || editText.getText().length() == 0 ? null : editText.getText().toString();
     }
 
@@ -125,6 +155,45 @@
         // Id 1 is the reference used by the SAVE button's ALIGN_RIGHT rule. It needs to be unique
         // only within this layout.
         mName.setId(1);
+        // The keyboard shows Done instead of a return key, and Done submits like SAVE does.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event with IME_NULL instead.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                  && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                {
+                    return false;
+                }
+                submitSave();
+                return true;
+            }
+        });
+        // Re-evaluates the warning on every change. The pre-filled name was set before this
+        // watcher was attached, so addControls checks it once after all controls exist.
+        mName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNameWarning();
+            }
+        });
     }
 
     //---------------------------------------------------------------------
@@ -158,15 +227,53 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener set, the click has no effect.
-                if(SaveSnapshotPopupView.this.mListener != null)
-                {
-                    // Both values are sampled at click time: the current field text and the
-                    // current switch state.
-                    SaveSnapshotPopupView.this.mListener.onSave(getEditTextText(SaveSnapshotPopupView.this.mName),SaveSnapshotPopupView.this.mSavesMixBus.isOn());
-                }
+                SaveSnapshotPopupView.this.submitSave();
             }
         });
+    }
+
+    //---------------------------------------------------------------------
+    protected void addNameWarning(int top)
+    {
+        mNameWarning = Utils.addTextView(this, ApplicationRcf.getSystemTypefaceNormal(),
+                Typeface.NORMAL, 13, WARNING_COLOR, WARNING_WIDTH, SAVE_HEIGHT,
+                LABEL_LEFT, top, "Enter a name for the snapshot");
+        mNameWarning.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+    }
+
+    //---------------------------------------------------------------------
+    protected boolean isNameValid()
+    {
+        // A name counts only if something other than whitespace remains after trimming.
+        String name = getEditTextText(mName);
+        return name != null && name.trim().length() > 0;
+    }
+
+    //---------------------------------------------------------------------
+    protected void updateNameWarning()
+    {
+        boolean valid = isNameValid();
+        mNameWarning.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        // Dims SAVE while it would be refused. The button still receives clicks.
+        mSave.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    //---------------------------------------------------------------------
+    protected void submitSave()
+    {
+        if(!isNameValid())
+        {
+            // Refused: the warning explains why, and the listener is not called.
+            updateNameWarning();
+            return;
+        }
+        // With no listener set, submitting has no effect.
+        if(mListener != null)
+        {
+            // Both values are sampled at submit time: the current field text and the current
+            // switch state.
+            mListener.onSave(getEditTextText(mName), mSavesMixBus.isOn());
+        }
     }
 
     //---------------------------------------------------------------------
@@ -209,7 +316,7 @@
     protected ToggleButton addButton(CharSequence text, int left, int top)
     {
         ToggleButton toggleButton =  ToggleButton.addButton(this, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_on,  ApplicationRcf.getTypefaceNormal(),
-                                                           13,-1,89,48,
+                                                           13,-1,SAVE_WIDTH,SAVE_HEIGHT,
                                                            left,top,text);
         return toggleButton;
     }
